The checklist reply carries its rows in separate hourly, daily, weekly and monthly lists, but callers can only get all of them joined together. Once they are joined, nothing in the result says which list a row came from, so a screen or job that needs only the daily rows, or wants to know which schedule types have any rows, has no way to ask. Let callers fetch the rows of just the schedule types they choose, and find out which types have rows in a reply. The existing joined result must keep its content and order.

The reply arrives from the server already sorted by how often the work falls due: an hourly list, a daily list, a weekly list and a monthly list. The only way out for those rows is getAllRows, which walks the four lists and pours them into one. The grouping the server took care to send is therefore lost at the moment a caller reads it.

That loss matters because all four lists hold the same element type, HourlyList, so the type of a row says nothing about its origin. A row may carry some hint in its own fields, and its schedule id could probably be matched against the schedules, but that makes every caller rebuild something this class already knows. The cause is simply that the class offers no question narrower than "give me everything".

Two questions are worth answering. One is "give me the rows of these types", and the other is "which types have rows at all". The second supports the first: a caller that wants to offer a choice of types needs to know which choices would come back empty. Both can be answered from the four lists alone, with no change to what is read from the JSON.

The most obvious alternative is four plain getters, one per list. I decide against that because each would hand out the stored list itself, and each would return null whenever the server sends that key as an explicit null. getAllRows currently shields callers from both: it builds a new list on every call and skips null lists. Four getters would push the null check outward and let a caller clear the stored data by accident. Combining two types would also become the caller's job.

So I want a small enum with one value per list, and a method that takes a set of those values and returns the joined rows. A set suits this better than a single value, since hourly plus daily is as reasonable a request as daily alone, and it rules out asking for the same type twice and getting duplicate rows. The joining loop stays in one place, and getAllRows becomes the case where every value is chosen. The rule about order and the rule about null lists are then written once and cannot drift apart.

The order deserves care, because getAllRows feeds DBCheckList.insertCheckList and the rows should reach it just as they do today. Today the order is the argument order of Arrays.asList: hourly, daily, weekly, monthly. I declare the enum values in that same order and loop over Frequency.values(), testing each value for membership, rather than looping over the set the caller passes. A caller with a HashSet then gets the same order as one with an EnumSet, and the order of insertion into the set plays no part.

Take a reply with two hourly rows, "dailyList": null, an empty weekly list and one monthly row. Under the present code getAllRows gives three rows with the monthly one last, and that is all a caller can learn. With the new code getAllRows still gives those three rows in that order. Asking for the monthly type alone gives one row, asking for the daily type gives an empty list rather than null, and the question about which types have rows answers HOURLY and MONTHLY.

The null list needs handling in both methods. In the joining loop the existing guard stays, with the membership test added beside it. In the method that reports the types, a null list counts the same as an empty one: either way there is nothing to show. The private lookup from enum value to list does return null for such a key, which is fine as long as it stays private, and its comment says so. Its switch ends in a default that throws, because the compiler wants every path closed and because a value added later without a list behind it should fail loudly instead of quietly yielding nothing.

An empty set gives an empty list, which is the natural reading of "none chosen". A null set is a programming error and fails with a NullPointerException at the membership test whenever there is a list to check. I do not turn it into "all types", since getAllRows already says that plainly. The reported set is built afresh on each call, so a caller may remove a type from it and pass the remainder on without affecting the reply.

Little else has to move. Arrays is no longer needed by the loop, so its import gives way to EnumSet, and Set joins the imports. The comment at the top describes getAllRows as the way the lists are joined and should mention the two new methods. The comment in the loop that explains the order also needs a few words, because its example of two hourly rows and one monthly row giving three holds only when both types are chosen.

A test should parse a reply with rows in at least two lists and one key set to null, then check that getAllRows gives the same rows in the same order as before. It should ask for monthly and hourly through a set built in that reverse order and expect the hourly rows first. It should also pin that the reported types leave out both empty and null lists, and that clearing a returned list leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the checklist reply. A status code and a message wrap a Details object, which
  * holds the location, the schedules and four row lists keyed by frequency. getAllRows joins those
- * lists into one, in a fixed order.
+ * lists into one, in a fixed order. getRows does the same for chosen frequencies only, and
+ * getFrequencies tells which frequencies have rows.
  */
 package asset.jll.com.jllassetmanagement._api;
 
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the checklist fetch for a scanned space (CheckList/GetCheckList, and
@@ -42,6 +44,16 @@
 
     public Details getDetails() {
         return details;
+    }
+
+    /**
+     * One value for each row list of the reply, in the order in which the rows are joined.
+     */
+    public enum Frequency {
+        HOURLY,
+        DAILY,
+        WEEKLY,
+        MONTHLY
     }
 
     /**
@@ -85,19 +97,63 @@
          * The rows of all schedule types in one list.
          */
         public List<HourlyList> getAllRows() {
+            return getRows(EnumSet.allOf(Frequency.class));
+        }
+
+        /**
+         * The rows of the chosen schedule types only, in one list. An empty set gives an empty
+         * list.
+         */
+        public List<HourlyList> getRows(Set<Frequency> frequencies) {
             // A new list on each call, so adding to or clearing the result leaves the stored lists
             // untouched.
             List<HourlyList> rows = new ArrayList<>();
             // Rows come out hourly, then daily, weekly and monthly. For example, 2 hourly rows and
-            // 1 monthly row give 3 rows with the monthly one last.
-            for (List<HourlyList> list : Arrays.asList(hourlyList, dailyList, weeklyList, monthlyList)) {
+            // 1 monthly row give 3 rows with the monthly one last, if both types are chosen. The
+            // order of the set itself plays no part.
+            for (Frequency frequency : Frequency.values()) {
+                List<HourlyList> list = listOf(frequency);
                 // Guards against a key sent as JSON null, so "dailyList": null still lets the
                 // other rows through.
-                if (list != null) {
+                if (list != null && frequencies.contains(frequency)) {
                     rows.addAll(list);
                 }
             }
             return rows;
         }
+
+        /**
+         * The schedule types that have at least one row in this reply. The set is a new one on
+         * each call and can go straight into getRows.
+         */
+        public Set<Frequency> getFrequencies() {
+            Set<Frequency> found = EnumSet.noneOf(Frequency.class);
+            for (Frequency frequency : Frequency.values()) {
+                List<HourlyList> list = listOf(frequency);
+                // A key sent as JSON null counts as a type without rows.
+                if (list != null && !list.isEmpty()) {
+                    found.add(frequency);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The stored list of one schedule type, null if its key came as JSON null.
+         */
+        private List<HourlyList> listOf(Frequency frequency) {
+            switch (frequency) {
+                case HOURLY:
+                    return hourlyList;
+                case DAILY:
+                    return dailyList;
+                case WEEKLY:
+                    return weeklyList;
+                case MONTHLY:
+                    return monthlyList;
+                default:
+                    throw new IllegalArgumentException("Unknown frequency: " + frequency);
+            }
+        }
     }
 }
